Exports of documents with very long titles can fail. The names we build for PDF, PNG, text and annotation exports put the page number, AI marker and extension after the full title, with no regard for the 255-byte limit that Android file systems usually place on a single name. Titles in scripts that need several bytes per character reach it much sooner. Export file names and the annotation folder name should stay within that limit by shortening only the title, never the parts after it and never mid-character. Names that already fit must come out exactly as today.

Every name builder here works the same way: take the title, append what distinguishes this export, append an extension, return the result. Nothing in getExportPDFName, getExportPNGPageName or getExportTxtName looks at how long the result is. The two createExportAnnotationFile methods likewise add their "-annotation" ending straight onto documentName. The title is free text, so its length is whatever the user typed or whatever a book happens to be called.

The file systems Android normally uses accept at most 255 bytes for one path component, counted in UTF-8. Past that, opening the file fails, and the user gets no export because of a title that is perfectly good inside the app. The limit is on the whole name, so the extension and markers count as well as the title.

The annotation case is the subtlest. documentName goes through FileUtils.buildValidFatFilename first, and that method may well shorten long names itself; I would have to check. Even if it does, it doesn't help, because it runs before the ending is attached. A name cut to exactly 255 bytes becomes too long again as soon as "-annotation.txt" follows it. The folder can then be created while the file inside it can't.

Take a document name of 250 plain letters. Under the present lines the folder name is 250 bytes, which fits, and the file name is 250 plus the 15 bytes of "-annotation.txt", so 265, which doesn't. With the new lines the folder name is still all 250 letters, and the file name is the first 240 letters plus the same ending, which is exactly 255.

Non-Latin titles hit this far earlier. A title of 90 Chinese characters takes 270 bytes, and getExportPNGPageName for page 3 without AI returns 276 bytes today. The new code sets aside 6 bytes for "_3.png", leaving 249 for the title, which holds 83 of those characters. The result is 255 bytes and still ends in "_3.png". Counting chars instead of bytes would have judged this name short, so the measure has to be UTF-8 length.

What gets shortened matters as much as the limit. Trimming the finished string from the right would be the smallest change, but it would eat the extension first, then the AI marker, then the page number. A PNG export of several pages could then collapse into one name and overwrite itself. So each builder assembles its ending separately and hands the title and ending to buildLimitedName, which only ever cuts the title.

I also considered leaving this to callers. The PDF export action joins a directory, a separator and the result of getExportPDFName, and the annotation request passes a book name, sometimes with a time as the type. None of them should need to know how many bytes this class is about to add. The ending is decided here, so the room for it has to be reserved here too.

The cut walks the title by code point rather than by char. An emoji outside the basic plane takes two chars and four bytes, and slicing between those chars would leave half a surrogate pair in the name. Stepping with codePointAt and Character.charCount avoids that. It can still separate a base letter from a combining mark, which looks slightly off but remains a valid name, and I don't think it justifies grapheme handling.

For names that fit, buildLimitedName joins title and ending and returns the result at once, so ordinary titles give the same text as before: ("doc", true, 5) is still "doc_OR.pdf" and ("Title", 3, true) is still "Title_3_AI.png". That matters because existing exports may be found or replaced by name, and a change for common titles would leave duplicates behind.

One compatibility detail deserves care. The PDF method takes a string called pdfFileName, and some caller probably could pass a path with directories in it. The limit applies to one component, not to a path, so a deep path over 255 bytes in total must not be chopped. The budget is therefore spent only on what follows the last File.separatorChar, and everything before it is kept whole. If that last part fits, the walk reaches the end of the title and nothing is lost.

The folder in createExportFolderFile goes through the same helper with an empty ending. If buildValidFatFilename already keeps names within 255 bytes, this does nothing; if it doesn't, FileUtils.mkdirs would probably return false and the method would throw an IOException carrying the path. The file methods pass the untrimmed document name to it, so folder and file are each limited on their own terms and the folder keeps as much of the title as it can.

There are costs I accept. Two documents whose titles agree up to the cut now get the same PDF, PNG or text name in the same directory. A hash in the name would prevent that, but it would make names uglier for a rare case, and on a file system with the 255-byte limit at most one of those files could have been created before. A volume that counts characters rather than bytes may accept some longer names today, and those will now be shorter.

The type in the second annotation method is the one part of an ending with no natural bound. The caller that passes a time gives something short, so I don't cut it. If the ending alone ever exceeded 255 bytes, the title would shrink to nothing and the name would still be too long, so creation would fail as it does now. Silently cutting a type could merge files that are meant to be separate, which is worse.

Tests should pin the boundary from both sides. A 248-letter title with getExportTxtName and AI gives exactly 255 bytes and comes back whole, while 249 letters loses just one. A title of four-byte emoji should end on a complete character, with a total that may fall a little under 255. Two pages of one long title should get different names, a long directory prefix before a short name should pass untouched, and the short examples in the method comments should keep their exact results.

@@ -1,7 +1,8 @@
 /*
  * Builds file and folder names for note exports and chooses which pages of a NoteDocument go into
- * an export. Names are the title plus "_"-joined parts and an extension. Annotation files go into
- * a folder named after the document next to the document's path, and that folder is created on
+ * an export. Names are the title plus "_"-joined parts and an extension; a title too long for the
+ * file system is cut so that those parts and the extension stay whole. Annotation files go into a
+ * folder named after the document next to the document's path, and that folder is created on
  * demand. Page selection returns LinkedHashMaps keyed by page index in the order of the index
  * list. It either keeps every page or drops pages whose layers are all hidden and whose background
  * is empty or invisible.
@@ -27,6 +28,10 @@
     private static final String SEPARATOR = "_";
     private static final String AI_SUFFIX = "AI";
     private static final String OR_SUFFIX = "OR";
+    /**
+     * Longest single file or folder name, in UTF-8 bytes, that Android file systems usually accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * documentName is passed through FileUtils.buildValidFatFilename for both folder and file; for
@@ -36,7 +41,7 @@
     public static File createExportAnnotationFile(String documentPath, String documentName) throws IOException {
         documentName = FileUtils.buildValidFatFilename(documentName);
         final File noteParent = createExportFolderFile(documentPath, documentName);
-        return new File(noteParent, documentName + "-annotation.txt");
+        return new File(noteParent, buildLimitedName(documentName, "-annotation.txt"));
     }
 
     /**
@@ -46,11 +51,16 @@
     public static File createExportAnnotationFile(String documentPath, String documentName, String type) throws IOException {
         documentName = FileUtils.buildValidFatFilename(documentName);
         final File noteParent = createExportFolderFile(documentPath, documentName);
-        return new File(noteParent, documentName + "-annotation-" + type + ".txt");
-    }
-
+        return new File(noteParent, buildLimitedName(documentName, "-annotation-" + type + ".txt"));
+    }
+
+    /**
+     * The folder name obeys the same length limit as the file names, but has no ending to make
+     * room for, so it can keep more of a long document name than the files inside it.
+     */
     public static File createExportFolderFile(String documentPath, String documentName) throws IOException {
-        final String path = new StringBuilder().append(FileUtils.getParent(documentPath)).append("/").append(FileUtils.buildValidFatFilename(documentName)).toString();
+        final String folderName = buildLimitedName(FileUtils.buildValidFatFilename(documentName), "");
+        final String path = new StringBuilder().append(FileUtils.getParent(documentPath)).append("/").append(folderName).toString();
         // An IOException whose message is the path is thrown whenever FileUtils.mkdirs returns
         // false.
         if (!FileUtils.mkdirs(path)) {
@@ -73,41 +83,88 @@
 
     /**
      * The operation type matters only when hasAi is true: ("doc", true, 5) gives "doc_OR.pdf",
-     * ("doc", true, 4) gives "doc_AI.pdf" and ("doc", false, 5) gives "doc.pdf".
+     * ("doc", true, 4) gives "doc_AI.pdf" and ("doc", false, 5) gives "doc.pdf". Only a name that
+     * would be too long has pdfFileName cut.
      */
     public static String getExportPDFName(String pdfFileName, boolean hasAi, int operationType) {
-        StringBuilder builder = new StringBuilder().append(pdfFileName);
+        StringBuilder ending = new StringBuilder();
         if (hasAi) {
-            builder.append(SEPARATOR).append(getSuffixForType(operationType));
-        }
-        builder.append(".pdf");
-        return builder.toString();
+            ending.append(SEPARATOR).append(getSuffixForType(operationType));
+        }
+        ending.append(".pdf");
+        return buildLimitedName(pdfFileName, ending.toString());
     }
 
     /**
      * The page number is used as given: ("Title", 3, true) gives "Title_3_AI.png" and ("Title", 3,
-     * false) gives "Title_3.png".
+     * false) gives "Title_3.png". A title that is too long is cut before the page number, so the
+     * pages of one document keep different names.
      */
     public static String getExportPNGPageName(String title, int currentPageNumber, boolean hasAi) {
-        StringBuilder builder = new StringBuilder(title);
-        builder.append(SEPARATOR).append(String.valueOf(currentPageNumber));
+        StringBuilder ending = new StringBuilder();
+        ending.append(SEPARATOR).append(String.valueOf(currentPageNumber));
         if (hasAi) {
-            builder.append(SEPARATOR).append(AI_SUFFIX);
-        }
-        builder.append(".png");
-        return builder.toString();
-    }
-
-    /**
-     * ("Title", true) gives "Title_AI.txt"; without AI it is "Title.txt".
+            ending.append(SEPARATOR).append(AI_SUFFIX);
+        }
+        ending.append(".png");
+        return buildLimitedName(title, ending.toString());
+    }
+
+    /**
+     * ("Title", true) gives "Title_AI.txt"; without AI it is "Title.txt". Only a name that would
+     * be too long has its title cut.
      */
     public static String getExportTxtName(String title, boolean hasAi) {
-        final StringBuilder builder = new StringBuilder().append(title);
+        final StringBuilder ending = new StringBuilder();
         if (hasAi) {
-            builder.append(SEPARATOR).append(AI_SUFFIX);
-        }
-        builder.append(".txt");
-        return builder.toString();
+            ending.append(SEPARATOR).append(AI_SUFFIX);
+        }
+        ending.append(".txt");
+        return buildLimitedName(title, ending.toString());
+    }
+
+    /**
+     * Joins title and ending. If the name would exceed MAX_NAME_BYTES, the title loses whole
+     * characters from its end until the name fits; the ending is never cut.
+     */
+    private static String buildLimitedName(String title, String ending) {
+        final String name = title + ending;
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        // The limit holds for a single path component, so any folders in front are not counted.
+        int end = title.lastIndexOf(File.separatorChar) + 1;
+        int remaining = MAX_NAME_BYTES - utf8Length(ending);
+        while (end < title.length()) {
+            final int codePoint = title.codePointAt(end);
+            remaining -= utf8Length(codePoint);
+            if (remaining < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return title.substring(0, end) + ending;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            length += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static Map<Integer, NotePage> loadAllPage(NoteDocument document) {
